Screens that host the expandable HTTPS card cannot find out when it opens or closes. The card sets its own expand-end and collapse-end animator listeners every time it is bound, so any listener a screen sets through the same card methods is silently replaced. A screen that wants to react to the card opening, for example by updating other content, has no dependable hook today. The card should offer a way to be told, after each expand or collapse finishes, which state it is now in. That notice must survive rebinding and leave the analytics event, arrow flip and scrolling as they are.

Today setupInnerViewElements calls setOnExpandAnimatorEndListener and setOnCollapseAnimatorEndListener on every binding. The expand-end listener logs a content view labelled with the title followed by "On expand". It then calls updateDropdownStatus and, when a ScrollView was passed in, scrolls it to the bottom. The collapse-end listener logs "On collapse" and updates the arrow. These are the only places where the card learns that its state has changed. They are owned by the card, and each binding overwrites whatever listener was set before.

That overwrite is the cause of the gap. ManageCertificate builds the card with a title, text, image id and its ScrollView. If that activity, or any other host, calls setOnExpandAnimatorEndListener on the card, its listener works until the card is next bound and is then dropped without a trace. Screens need a stable notice of state changes that the card keeps across bindings.

I could change the binding so it reads an existing animator listener and chains to it. That depends on getters in the card library that the file does not use now, and a host-supplied animator listener would still run in an order nobody controls. A second option is to stop registering the listeners during binding, but the analytics event and arrow flip rely on them. The clean approach is a small callback interface owned by this class: one method that receives the card and a boolean for the new state. The card keeps the reference in a private field and invokes it from inside its own listeners. Binding never touches that field, so the callback outlives rebinding.

The callback runs after the work the card already does. On expand it fires after the analytics event, the arrow update and the optional scroll. On collapse it fires after the event and the arrow update. This keeps the existing order of side effects, so analytics labels and scroll behaviour do not change. It also means a host that looks at the arrow or at isExpanded inside the callback sees the final state.

Take a card titled "HTTPS". At present, when an expand animation ends, the card logs "HTTPSOn expand", sets the up arrow and scrolls the ScrollView to FOCUS_DOWN, and the host learns nothing. After the change the same three things happen, and then a registered callback receives the card and true. When a collapse ends, the card logs "HTTPSOn collapse" and sets the down arrow, and the callback receives the card and false. With no callback registered the field is null. The null check skips the call, so behaviour is exactly as today for every current caller, including the one that passes a ScrollView.

The field is private and needs no initial value. Passing null to the setter stops notifications. The setter can be called before or after binding, because the listeners read the field when they run, not when they are registered. HTTPSWarningCard extends this class and replaces setupInnerViewElements. If it does not call the parent binding, it probably registers no animator listeners of its own that reach this callback, so the callback would not fire for that subclass. That still has to be checked, but it does not break anything that compiles today, because the interface and setter are purely additive. No public name changes.

The interface is nested in the card class so hosts refer to it through the card type, matching how the card library nests its own listener interfaces. I name the card type, not the library's base type, in the method signature so a host can call this class's public methods, such as updateDropdownStatus, without casting. The javadoc on the setter points hosts away from setOnExpandAnimatorEndListener, since that is the trap this closes.

A test should pin down several things. A callback set before binding receives true after onExpandEnd and false after onCollapseEnd. A callback set, then followed by a second binding, still fires, which is the case that fails with the raw animator listeners. Clearing it with null stops further calls. The analytics label and arrow drawable for each state stay as they are now.

@@ -46,6 +46,11 @@
      * Set only by the second constructor; it stays null with the first, and then nothing scrolls.
      */
     ScrollView scrollView;
+    /**
+     * Optional observer told when an expand or collapse animation ends; null means nobody is told.
+     * It is kept across bindings, unlike the animator listeners, which are registered anew each time.
+     */
+    private OnExpandStateChangedListener expandStateChangedListener;
 
     public HTTPSExpandCard(Context context,  String title, String description, int resId) {
         super(context, R.layout.card_expandable_https_description);
@@ -112,6 +117,9 @@
                         scrollView.setSmoothScrollingEnabled(true);
                         scrollView.fullScroll(View.FOCUS_DOWN);
                     }
+                    if (expandStateChangedListener != null) {
+                        expandStateChangedListener.onExpandStateChanged(HTTPSExpandCard.this, true);
+                    }
                 }
             });
 
@@ -121,6 +129,9 @@
                     AnalyticsLogger.logContentView(HTTPSExpandCard.this.getClass().getSimpleName() , HTTPSExpandCard.this.getClass().getSimpleName(), title +"On collapse");
 
                     updateDropdownStatus();
+                    if (expandStateChangedListener != null) {
+                        expandStateChangedListener.onExpandStateChanged(HTTPSExpandCard.this, false);
+                    }
                 }
             });
 
@@ -141,5 +152,25 @@
         }
     }
 
+    /**
+     * Registers an observer that is told, after the analytics event and the arrow update, whether
+     * the card has just expanded or collapsed. Pass null to stop notifications. Use this instead of
+     * setOnExpandAnimatorEndListener, which is replaced every time the card is bound.
+     */
+    public void setOnExpandStateChangedListener(OnExpandStateChangedListener listener) {
+        this.expandStateChangedListener = listener;
+    }
+
+    /**
+     * Callback for hosting screens that need to react to the card opening or closing.
+     */
+    public interface OnExpandStateChangedListener {
+        /**
+         * @param card the card whose animation ended
+         * @param expanded true after an expand, false after a collapse
+         */
+        void onExpandStateChanged(HTTPSExpandCard card, boolean expanded);
+    }
+
 
 }
